An order knows when it starts, until when it may be cancelled and until when it should be paid, but it only hands these out as bare integers in epoch seconds. Each screen has to convert the units, cope with missing values and know which status id means unpaid before it can say anything useful. Let an order itself say whether it is waiting for payment, whether it has started, whether cancellation is still open, whether payment is overdue, and how much time is left, for any given moment. JSON, stored data and existing accessors must stay as they are.

The order carries three moments that matter to a person holding a booking: the start, the last moment for cancelling, and the last moment for paying. Today the class gives each of them out through a getter that returns the stored Integer and nothing more. The header comment says as much: the accessors are plain get/set pairs with no checks. Anything a screen wants to know about those moments it has to work out on its own.

That working out is easy to get wrong. The field comment says these time-like values are held as Integer, and a present-day time in milliseconds does not fit an int, so the values are almost certainly epoch seconds. The platform clock, System.currentTimeMillis(), is in milliseconds. Every comparison therefore needs a unit conversion, and nothing in the type of the getter reminds the caller of it.

Take an order with canCanceledUntil of 1700000000 and a clock at 1699999990000, ten seconds before the limit. With the present lines a caller gets 1700000000 back, and a direct comparison of the clock with it says the limit is long past, because 1699999990000 is far larger than 1700000000. The obvious repair, multiplying the Integer by 1000, overflows int arithmetic and gives -807049216, which is just as wrong. Only a conversion done in long gives 1700000000000.

With the new lines the same order answers directly. isCancellationOpen(1699999990000L) is true and getCancellationMillisLeft for that moment is 10000. At 1700000000000 the first becomes false and the second becomes 0. The conversion sits in one private helper that goes through TimeUnit.SECONDS.toMillis, which takes a long, so the overflow cannot happen for any int value.

The status has a similar problem. statusId is a bare Integer here, and the meaning of its values is written down nowhere near it. MeetingRoomItemFragment compares it with 1 to decide that an order needs payment, after checking it for null. That knowledge belongs with the order, so I give the number a name in this class and add isAwaitingPayment, which applies the same null check and the same comparison. The fragment keeps compiling and behaving as it does, and can move to the new question whenever someone touches it.

Payment being overdue depends on both facts. An order that is already paid may well still carry its old shouldPaidUntil, and telling its owner that payment is late would be false. So isPaymentOverdue asks isAwaitingPayment first and looks at the time only after that. For statusId 1 and shouldPaidUntil 1700000000 it is false at 1699999990000 and true at 1700000000000; for statusId 2 it is false at both moments. getPaymentMillisLeft follows the same rule and gives null when nothing is waiting to be paid.

Cancellation is different, because I do not know which status ids stand for an order that is already cancelled or finished. Guessing numbers would be worse than leaving the matter open. I therefore name the method after the window and not after the order, and its comment says that it looks at the time alone. A caller that knows the other status ids can combine the two.

Missing values need a definite answer in each case. Without a cancellation limit I treat cancellation as closed, since offering an action the server would probably refuse is the more annoying mistake. Without a payment limit an order cannot be overdue, and without a start time it has not started. The methods that give a remaining time return a Long and use null for a missing limit, so that an absent limit is not mistaken for one that has just run out, which gives zero.

The exact moment of the limit also needs a rule. I count a moment as reached when the clock equals it, so cancellation closes and payment becomes overdue at that very millisecond, and remaining time is zero at the same instant. Using one helper for reached and one for remaining time keeps these consistent: the window is open exactly when the remaining time is above zero. How the server treats the last second still has to be checked, but a difference there would be no more than a second.

I pass the current time in as an argument instead of reading the clock inside. A list that draws several orders can then judge them all against one instant, and a countdown can reuse the value it already has. It also means a test needs no fake clock, only numbers. The parameter is called nowMillis, so the unit is plain at the call.

Another way would be to change the fields themselves, for example to Long or Date. The field comment already notes that RateOffices uses Long for its own shouldPaidUntil, so the idea suggests itself. But the getter types would change under the callers, and a Date field would need its own handling in Gson and a different column type in Realm. Computed methods leave the JSON keys and the stored table alone, because both Gson and Realm work from the instance fields, and the only new field is a static constant that both of them skip.

Screens also want to show the moments, not only to test them, so each one gets a method that returns a Date, or null when the value is missing. A new Date is built on each call, so a caller that alters it does not touch the order. The raw Integer getters remain for whoever needs the number the server sent.

Two comments have to follow. The header can no longer claim that the class holds nothing but plain accessors, so it now mentions the derived answers about payment and time. The comment on the time fields should state the unit, since the new methods rest on it. One open point is a zero sent by the server in place of a missing limit: it would be read as the start of 1970, that is, as long past. Whether the server ever does that is worth checking before a screen relies on the overdue answer.

Tests can build an unmanaged order with the setters. They should pin the limit one millisecond before, at and after the moment for cancellation and payment, and the null case for each of the three times. They should also cover a null status id, a status id other than 1 with a payment limit in the past, and a large value such as 1700000000 to guard the conversion against int overflow. A remaining time asked for well after the limit should be zero and never negative.

@@ -3,7 +3,10 @@
  * annotated field by its JSON key, and because the class extends RealmObject the same fields are
  * persisted as columns of a Realm table. The nested currency, location and payment objects and the
  * tariff and resource lists are other Realm models, so saving an order stores them with it. The
- * accessors are plain get/set pairs with no checks, and toString prints every field for logging.
+ * get/set pairs are plain accessors with no checks. On top of them the order answers questions
+ * derived from its status and time fields: whether it waits for payment, whether it has started,
+ * and how its cancellation and payment deadlines stand at a given moment. These answers are
+ * computed on each call and never stored. toString prints every field for logging.
  */
 package co.landalin.mobile.spacepass.data.pojo.all_my_offices;
 
@@ -12,6 +15,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No field is annotated as a primary key, so Realm does not merge two orders that share the same
@@ -20,6 +26,12 @@
 public class OrderOffices extends RealmObject {
 
     /**
+     * The statusId of an order that still has to be paid. Being static, it is neither read from
+     * the JSON nor stored in the Realm table.
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+
+    /**
      * The numeric fields use wrapper types, so a key missing from the JSON leaves null rather than
      * zero; callers must null-check before unboxing.
      */
@@ -81,7 +93,9 @@
 
     /**
      * This and the other time-like fields are held as Integer, and Gson rejects a JSON number that
-     * does not fit an int; RateOffices holds shouldPaidUntil as Long instead.
+     * does not fit an int; RateOffices holds shouldPaidUntil as Long instead. The start and the two
+     * deadlines are taken as epoch seconds, so they must be converted before being compared with
+     * System.currentTimeMillis(); the methods that take nowMillis do that.
      */
     @SerializedName("ts_start")
     @Expose
@@ -220,6 +234,13 @@
         this.statusId = statusId;
     }
 
+    /**
+     * An order without a status id is not taken to be waiting for payment.
+     */
+    public boolean isAwaitingPayment() {
+        return statusId != null && statusId == STATUS_AWAITING_PAYMENT;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -236,6 +257,21 @@
         this.tsStart = tsStart;
     }
 
+    /**
+     * Returns the start as a Date, or null when the order has no start time.
+     */
+    public Date getStartDate() {
+        return toDate(tsStart);
+    }
+
+    /**
+     * Tells whether the start has been reached at nowMillis, given in epoch milliseconds. An order
+     * without a start time has not started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return isReached(tsStart, nowMillis);
+    }
+
     public Integer getCreatedAt() {
         return createdAt;
     }
@@ -272,6 +308,30 @@
         this.canCanceledUntil = canCanceledUntil;
     }
 
+    /**
+     * Returns the moment cancellation closes, or null when the order has no such limit.
+     */
+    public Date getCancellationDeadline() {
+        return toDate(canCanceledUntil);
+    }
+
+    /**
+     * Tells whether the cancellation window is still open at nowMillis, given in epoch
+     * milliseconds. Only the time is looked at, not the status of the order. Without a limit the
+     * window counts as closed.
+     */
+    public boolean isCancellationOpen(long nowMillis) {
+        return canCanceledUntil != null && !isReached(canCanceledUntil, nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left for cancelling, zero once the window has closed, or null when
+     * the order has no cancellation limit.
+     */
+    public Long getCancellationMillisLeft(long nowMillis) {
+        return millisLeft(canCanceledUntil, nowMillis);
+    }
+
     public String getStartFormatted() {
         return startFormatted;
     }
@@ -286,6 +346,61 @@
 
     public void setShouldPaidUntil(Integer shouldPaidUntil) {
         this.shouldPaidUntil = shouldPaidUntil;
+    }
+
+    /**
+     * Returns the moment by which the order should be paid, or null when it has no such limit. The
+     * limit is returned whether or not the order is still waiting for payment.
+     */
+    public Date getPaymentDeadline() {
+        return toDate(shouldPaidUntil);
+    }
+
+    /**
+     * Tells whether the order is still unpaid although its payment deadline has been reached at
+     * nowMillis, given in epoch milliseconds. Without a deadline it is never overdue.
+     */
+    public boolean isPaymentOverdue(long nowMillis) {
+        return isAwaitingPayment() && isReached(shouldPaidUntil, nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left for paying, zero once the deadline has been reached, or null
+     * when the order is not waiting for payment or has no deadline.
+     */
+    public Long getPaymentMillisLeft(long nowMillis) {
+        if (!isAwaitingPayment()) {
+            return null;
+        }
+        return millisLeft(shouldPaidUntil, nowMillis);
+    }
+
+    private static Date toDate(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(toMillis(epochSeconds));
+    }
+
+    /**
+     * A moment counts as reached from its very first millisecond; a missing one is never reached.
+     */
+    private static boolean isReached(Integer epochSeconds, long nowMillis) {
+        return epochSeconds != null && nowMillis >= toMillis(epochSeconds);
+    }
+
+    private static Long millisLeft(Integer epochSeconds, long nowMillis) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return Math.max(0L, toMillis(epochSeconds) - nowMillis);
+    }
+
+    /**
+     * Converts in long arithmetic, since present-day seconds times 1000 overflow an int.
+     */
+    private static long toMillis(int epochSeconds) {
+        return TimeUnit.SECONDS.toMillis(epochSeconds);
     }
 
 
